The app-start runner gives poor answers when something goes wrong. If the manifest names a launcher class that is missing or is not an Activity, if the activity crashes while starting, if posted startup work fails, or if drawing fails, the user gets a bare exception that does not say which step broke. The picture also fails outright when the target folder does not exist yet. An encoding failure is silently ignored and still reported as a written screen. Each failure should say plainly which step failed and for which activity. A missing output folder should simply be created.

Today the runner resolves the launcher with `Class.forName(...).asSubclass(Activity.class)` in a single expression. If the manifest names a class that is not on the test classpath, the user gets a `ClassNotFoundException` whose message is only the class name. If the named class exists but does not extend Activity, `asSubclass` throws a `ClassCastException` that reports the cast, not the manifest entry behind it. Neither says that the launcher declaration is the source of the problem. Both cases are easy to reach while the manifest and the code are still being set up. The existing `assertFalse` message shows the tone this runner already aims for.

I keep the name from `launchers.get(0).activityInfo.name` in a local. The two failures then become `AssertionError`s that name the manifest entry and say what is wrong with it. Each keeps the original exception as its cause, so no stack information is lost. For example, with a manifest entry `flc.ast.MainActivity` whose class is missing, the present code fails with `java.lang.ClassNotFoundException: flc.ast.MainActivity`. The new code fails with "The manifest marks flc.ast.MainActivity as launcher, but no such class is on the test classpath." The real cause sits underneath.

The next weak spot is `Robolectric.buildActivity(launcher).setup().get()`. Any exception from onCreate, onStart or onResume comes straight out of the test method. The trace does contain the app's frames, but the first line usually names a framework exception, not the fact that starting the launcher activity failed. `ShadowLooper.idleMainLooper()` has the same problem, and it is arguably harder to read. A crash there comes from a task posted during startup, and the trace no longer points back to the lifecycle call that posted it.

I wrap each call separately and catch `RuntimeException`. This way the message can say whether the lifecycle itself failed or a posted task failed. Errors such as `NoClassDefFoundError` pass through unchanged, which is right because they are not start failures of the app. The message includes `launcher.getName()` and the original exception's `toString()`, so the headline alone says what happened.

I considered catching `Exception` instead. Neither call declares checked exceptions, so catching them would add noise and no value.

Measuring, laying out and drawing the decor view can also fail under native graphics, for example when a custom view's onDraw throws. I wrap those three calls in one block, because the user needs the same answer for all of them: the screen could not be drawn. The bitmap creation moves just above the block, so the variable stays in scope. The comment about the 480 by 800 measure now refers to the bitmap above, not below, and I correct it to match.

The output file needs two fixes. The existing comment admits that `FileOutputStream` does not create the target folder. When the folder is missing, the run ends with a `FileNotFoundException` after the whole start has already succeeded. A normal build usually creates that folder, but running the runner on its own may not.

Turning that case into a clearer error would still leave the user stuck for no reason, so I create the folder instead. I use `png.getAbsoluteFile().getParentFile()`, because the plain relative `File` would have a parent of "target" but could have no parent in other shapes. The check `!folder.mkdirs() && !folder.isDirectory()` treats an already existing folder as fine, since `mkdirs` returns false in that case. It throws an `IOException` naming the folder only if the folder truly cannot be made. That sits well with the `throws Exception` already on the method. I rewrite the comment, because the sentence saying the folder must already exist becomes false. I keep the remark about quality 100 being ignored for PNG.

The return value of `bitmap.compress` is ignored today. When encoding fails, the runner still prints "Screen written to ..." and leaves an empty or partial file behind. That is misleading, and it is precisely what a user would trust. I throw an `IOException` naming the absolute path when `compress` returns false. The try-with-resources still closes the stream, and the success line is then never printed.

Edge cases: a second launcher activity is still ignored as before, because that is a reporting choice, not an error. The text output and its order do not change, and neither does the PNG on success. If the folder cannot be created, for instance because a plain file called target is in the way, the run now ends with a message naming that folder instead of a `FileNotFoundException` for the picture. The only new imports needed are `java.io.IOException`; `AssertionError` is in java.lang.

A check worth running by hand is to point the manifest at a class that does not extend Activity and confirm the message names it. Also run once with no target folder and confirm the picture appears.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,27 +48,60 @@
         // Fails with this message when no launcher activity is found, before launchers.get(0)
         // could throw.
         assertFalse("The manifest marks no activity as launcher yet.", launchers.isEmpty());
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name)
-                .asSubclass(Activity.class);
+        String launcherName = launchers.get(0).activityInfo.name;
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The manifest marks " + launcherName
+                    + " as launcher, but no such class is on the test classpath.", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("The manifest marks " + launcherName
+                    + " as launcher, but it does not extend Activity.", e);
+        }
         // setup drives the activity through create, start and resume and makes it visible.
-        Activity activity = Robolectric.buildActivity(launcher).setup().get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(launcher).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Starting " + launcher.getName()
+                    + " failed in create, start or resume: " + e, e);
+        }
         // Runs tasks posted to the main looper during startup, so views they fill show up in the
         // print and the picture.
-        ShadowLooper.idleMainLooper();
+        try {
+            ShadowLooper.idleMainLooper();
+        } catch (RuntimeException e) {
+            throw new AssertionError("A task that " + launcher.getName()
+                    + " posted to the main looper during its start failed: " + e, e);
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + "; the screen shows:");
         printTexts(root);
-        // The exact 480 by 800 measure and layout match the bitmap below, so the drawing fills it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // The exact 480 by 800 measure and layout match the bitmap above, so the drawing fills it.
+        try {
+            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 480, 800);
+            root.draw(new Canvas(bitmap));
+        } catch (RuntimeException e) {
+            throw new AssertionError("Laying out or drawing the screen of " + launcher.getName()
+                    + " failed: " + e, e);
+        }
         File png = new File("target/screen.png");
-        // The target folder must already exist, since FileOutputStream does not create it; PNG is
-        // lossless, so the quality of 100 has no effect.
+        // FileOutputStream does not create missing folders, so the target folder is made here
+        // first; PNG is lossless, so the quality of 100 has no effect.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create the folder " + folder
+                    + " for the screen picture.");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into "
+                        + png.getAbsolutePath());
+            }
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
